The splash window centres things in three places by writing the same "half the leftover space" arithmetic out by hand: the window's x and y position on the screen and the text's left edge. The text code also reuses a variable named `width` to hold a left edge, and the window size is copied field by field. The centring rule should live in one place so the window and its text cannot drift apart, with nothing on screen changing.

Today the constructor builds an empty `Point`, then sets `imgLoc.x` to `(screenDim.width - imgDim.width) / 2` and `imgLoc.y` to `(screenDim.height - imgDim.height) / 2`. Just before that it passes `imgDim.width` and `imgDim.height` separately to `setSize`, although it already holds them in a `Dimension`. In `paint` the same rule comes back a third time. `width` starts out as the string width from `fm.stringWidth(text)` and is then overwritten with `(getSize().width - width) / 2`, so by the time it reaches `drawString` it holds a left edge, not a width. Three copies of one formula and a variable that changes meaning halfway through make the class harder to read than it needs to be. Changing how things are centred would also mean touching every copy.

I will give the rule its own small private static method, `centered(outer, inner)`, returning `(outer - inner) / 2`. The constructor then calls `setSize(imgDim)` and builds the `Point` directly from two `centered` calls. `paint` computes a properly named `left` from `centered(getSize().width, fm.stringWidth(text))` and draws there. One alternative is `setLocationRelativeTo(null)`, which also centres a window. I leave it alone because its placement depends on the graphics configuration, and it would not cover the text in `paint`. The explicit arithmetic keeps today's positions exactly, and the "Splash location" line still prints the same point.

Behaviour has to stay bit for bit the same. The helper uses the same integer division as before, so odd differences still truncate, and negative differences (an image wider than the screen, or text wider than the window) still give the same truncated-toward-zero negative offset. I will note that in the helper's comment. `Window.setSize(Dimension)` sets the same width and height as the two-int call. The existing comments stay true: the 1024/400 example still gives 312, and the baseline stays at 150. The public surface does not change. `new SplashWin()` and the `setText` calls made while the editor starts up behave as they do now. Class loading of `Toolkit.SplashWin` by name is unaffected, since only a private static method is added.

For an example, take a 1024×768 screen and a 400×300 logo. Today x is (1024-400)/2 = 312 and y is (768-300)/2 = 234. With `centered(1024, 400)` and `centered(768, 300)` the location is still (312, 234). For a text 120 pixels wide in that 400-pixel window, the old code reassigns `width` from 120 to (400-120)/2 = 140, and the new `left` is `centered(400, 120)` = 140. For an odd case, a 401-wide image on a 1024 screen gives 623/2 = 311 both before and after.

A test that pins this down should check the window location against the screen-size arithmetic for a loaded logo. It would also be worth calling `centered` with an odd difference and a negative one to fix the truncation behaviour, so a later change to rounding shows up at once.

@@ -44,11 +44,10 @@
     System.out.println("Load image done");
     Dimension screenDim  = getToolkit().getScreenSize();
     Dimension imgDim     = new Dimension(img.getWidth(this), img.getHeight(this));
-    Point     imgLoc     = new Point();
-    setSize(imgDim.width, imgDim.height);
+    setSize(imgDim);
     // Centers on the screen: 1024 wide with a 400 wide image gives x = 312.
-    imgLoc.x = ((screenDim.width - imgDim.width) / 2);
-    imgLoc.y = ((screenDim.height - imgDim.height) / 2);
+    Point     imgLoc     = new Point(centered(screenDim.width, imgDim.width),
+                                     centered(screenDim.height, imgDim.height));
     setLocation(imgLoc);
     System.out.println("Splash location "+imgLoc);
     font = new Font("TimeRoman", Font.BOLD, 14);
@@ -67,11 +66,18 @@
   public void paint(Graphics grf) {
     grf.drawImage(img, 0, 0, this);
     FontMetrics fm    = getFontMetrics(font);
-    int         width = fm.stringWidth(text);
     // Left edge that centers the text across the window; the baseline sits 150 pixels from the
     // top.
-    width = (getSize().width - width) / 2;
+    int         left  = centered(getSize().width, fm.stringWidth(text));
     grf.setFont(font);
-    grf.drawString(text, width, 150);
+    grf.drawString(text, left, 150);
+  }
+
+  /*
+   * Offset that centers a length inner within a length outer; it is negative when inner is the
+   * larger one, so an oversized image or text overhangs equally on both sides.
+   */
+  private static int centered(int outer, int inner) {
+    return (outer - inner) / 2;
   }
 }
